The checkout screen loses the buyer's choices whenever the system rebuilds it. This happens on a rotation, or when the process is reclaimed while a third-party payer started from here is in front. Afterwards the pay-type list falls back to its first row and the price shows that row's currency. The text handed to the result screen can also come back empty. A payment that completes after such a rebuild can then show the wrong amount, or none. The selected pay type, the type of the order already sent and the amount text should survive recreation.

Today all of the checkout state lives in plain fields. initView rebuilds the screen from the launching intent, and initPayView marks the first pay type as selected whenever the list has entries. It also sets PAY_TYPE from that first entry and calls showMoeyType, so the price matches that row. Nothing is kept across a recreation, and onCreate ignores savedInstanceState entirely. The goods, the order and the pay-type list come back, because they come from the intent. Everything the buyer did afterwards is lost: the row they picked, the payMoney text built in startpay, and sentPayType copied in payOrder.

The part that hurts most is the result path. Take exchange_type 2 and a list of wx then onepay. The buyer picks onepay, and the price switches to the LAK use_integral, symbol and total. Tapping pay goes through startpay, where payMoney becomes goodsData.getUse_integral(), the point label, the LAK symbol and the LAK total. bcelPay is then called with this activity as host. If the process is reclaimed while the bank page is open, the activity is rebuilt on return before onActivityResult runs. initView only assigns payMoney when exchange_type is 1, so payMoney is back to the empty string. PAY_TYPE is "wx" again, and the price shows the CNY amounts. When onActivityResult sees request 1001 with RESULT_OK, startIntegrationPayResultActivity puts an empty payMoney into the intent. The result screen then shows no amount for an order that was just paid.

A plain rotation shows the second symptom. Unless the manifest keeps this activity from being recreated, which I still have to check, a buyer who chose the second row sees the first row highlighted again. The price also changes back. If they tap pay without noticing, startpay sends the first type, which is not what they chose.

The fix is the usual Android one for state owned by the screen. I will override onSaveInstanceState to write PAY_TYPE, sentPayType and payMoney into the bundle under private keys. onCreate will then pass savedInstanceState to a new restore step that runs after initView. I want the restore to run after initView, not inside it, because initView has to rebuild everything from the intent anyway. The restore then only has to apply the choices made since. initView stays an override with no argument, as the base class defines it.

Restoring the selected row means more than assigning PAY_TYPE. The adapter's selection flags, the highlighted row and the price text all have to agree. The onItemClick handler already does all of this inline: it clears every flag, sets the tapped one, assigns PAY_TYPE, calls showMoeyType and notifies the adapter. I will move that body into one selectPayType(int position) method and use it in three places: the first-row preselection in initPayView, the item click, and the restore. This keeps the rule that exactly one row is selected in a single place, instead of copying the loop a third time. The comment that explained the loop moves into that method's doc, so it stays true.

To use the adapter outside initPayView, the local mPayTypeAdapter becomes a field. Its being null is also useful information. With exchange_type 1 and a CNY traffic amount that is empty or not above zero, initView hides the card and never calls initPayView. A null adapter therefore means there is no list to reselect. In that case the only value PAY_TYPE can hold is the "integral" that showDialog sets, or the empty start value. The restore copies a non-empty saved value back as it is, and there is nothing to highlight.

When the list exists, I look the saved type up by its key, not by position. A small helper returns the index of the entry whose getType equals the saved key, or -1. The key is the value the rest of the class works with: startpay switches on it and payOrder sends it. A key that is missing from the rebuilt list gives -1, and the restore then leaves the first-row default alone. Because the list is parsed again from the same payTypeJson extra, the key will normally be found. The helper also returns -1 when getList gives null, which covers an empty or missing list where the card stays as laid out.

In the preselection, the order changes slightly. The list is handed to the adapter first, and then selectPayType(0) sets the flag, PAY_TYPE and the price and notifies the adapter. Before, the flag was set on the raw data before setList, and showMoeyType ran last. The final state is the same: row 0 selected, PAY_TYPE equal to its type, and tvGoodsPrice showing the matching currency. The extra notifyDataSetChanged right after setList costs nothing. The bounds check in selectPayType is only a guard, since clicks, the preselection and the restore always give a valid position.

sentPayType is restored as saved. onHttpResponse branches on it, so a pay reply that reaches the rebuilt instance follows the type that was really sent, not the default first row. payMoney is restored only when the bundle holds a value. If not, the value initView computed stays.

For the exchange_type 1 points-only route nothing is lost even today. initView already sets payMoney to the use_integral followed by the point label, and showDialog keeps that text. After restore it gets the same string back.

I am deliberately not saving imageCodeKey. Every captcha dialog calls getImageCode from convertView when it is built. A new dialog therefore fetches a fresh image and overwrites the key, and restoring an old key could only pair a stale key with a new image. I will say so in the doc of onSaveInstanceState, so nobody adds it later thinking it was forgotten.

Event 10004 needs a careful description. It reaches a rebuilt screen only if it is posted after initView has registered that instance with EventBus again, because the subscription is not sticky. If it does arrive that late, the restored payMoney is what the result screen gets. onActivityResult with request 1001 is the case that is sure to benefit, because the platform delivers it to the rebuilt instance after onCreate. The restore has run by then.

Some comments have to change with this. The PAY_TYPE field doc will say that the value and sentPayType survive recreation. The payMoney doc will say that the text is kept so a late result still shows the amount. The initPayView doc will mention that the restore may move the preselection. Callers are unaffected: both order screens still start this activity with the same extras, and no extra, request code or request parameter changes.

A test should pin down three cases. With exchange_type 2, the list wx then onepay and onepay selected, a recreate must leave PAY_TYPE "onepay", the second row flagged and the LAK price shown. In the same setup, after startpay for onepay and a recreate, an onActivityResult with 1001 and RESULT_OK must start the result screen with the same payMoney string as before. With exchange_type 1 and a CNY traffic amount of "0.00", a recreate after showDialog must keep PAY_TYPE "integral" and must not touch the hidden list.

@@ -67,22 +67,37 @@
 public class IntegrationPayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the checkout state is kept when the system recreates this screen, for
+     * example while a third-party payer started from here is in the foreground.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SENT_PAY_TYPE = "state_sent_pay_type";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+
+    /**
      * Comes from the "goodsData" intent extra and must be present: initView reads its exchange
      * type, points cost and CNY traffic amount without a null check.
      */
     private IntentGoods goodsData;//商品数据
     private ListView lvPayType;
     /**
+     * Adapter of the pay-type list. It stays null when initView hides the list, which tells
+     * restorePayState that there is no row to reselect.
+     */
+    private PayTypeAdapter mPayTypeAdapter;
+    /**
      * Key of the selected pay type. It is empty until one is chosen, and startpay refuses to go on
      * while it is empty. showDialog sets it to "integral". payOrder copies it into sentPayType,
-     * which onHttpResponse branches on, so the reply follows the type that was sent.
+     * which onHttpResponse branches on, so the reply follows the type that was sent. Both values
+     * survive a recreation of the screen through onSaveInstanceState.
      */
     private String PAY_TYPE = "";//支付方式
     private String sentPayType = "";
     /**
      * payMoney is the text handed to the result screen, and each pay path overwrites it before the
-     * order is sent. imageCodeKey is the key of the captcha image shown last; it goes out as
-     * captcha_key, so it must match the image the user typed from.
+     * order is sent. It is kept across a recreation, so a result that reaches the rebuilt screen
+     * still shows the amount that was paid. imageCodeKey is the key of the captcha image shown
+     * last; it goes out as captcha_key, so it must match the image the user typed from.
      */
     private String payTypeJson, orderJson, payMoney = "", imageCodeKey = "";//支付方式,下单信息
     /**
@@ -108,6 +123,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integration_pay);
         initView();
+        restorePayState(savedInstanceState);
         initData();
     }
 
@@ -161,38 +177,67 @@
 
     /**
      * Fills the list from payTypeJson and preselects the first entry, so PAY_TYPE is never empty
-     * while a list is shown. If the list is empty or missing, the card stays as laid out and
-     * PAY_TYPE stays empty, so startpay only shows a toast.
+     * while a list is shown. restorePayState may move the selection to the row chosen before a
+     * recreation. If the list is empty or missing, the card stays as laid out and PAY_TYPE stays
+     * empty, so startpay only shows a toast.
      */
     private void initPayView() {
         lvPayType = (ListView) findView(R.id.lvPayType);
-        PayTypeAdapter mPayTypeAdapter = new PayTypeAdapter(this);
+        mPayTypeAdapter = new PayTypeAdapter(this);
         lvPayType.setAdapter(mPayTypeAdapter);
         List<GsPayType.PayTypeBean> data = new Gson().fromJson(payTypeJson, GsPayType.class).getData();
         if (data != null && data.size() > 0) {
             cvPayType.setVisibility(View.VISIBLE);
-            data.get(0).setSelcet(true);
-            PAY_TYPE = data.get(0).getType();
             mPayTypeAdapter.setList(data);
-            showMoeyType();
+            selectPayType(0);
         }
         lvPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<GsPayType.PayTypeBean> list = mPayTypeAdapter.getList();
-                // Clearing every flag before setting the tapped one keeps exactly one entry
-                // selected. Updating PAY_TYPE and the price here keeps the sent type and the shown
-                // amount in step with the highlighted row.
-                for (GsPayType.PayTypeBean bean : list) {
-                    bean.setSelcet(false);
-                }
-                list.get(position).setSelcet(true);
-                PAY_TYPE = list.get(position).getType();
-                showMoeyType();
-                mPayTypeAdapter.notifyDataSetChanged();
+                selectPayType(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the row at position as the only selected one, makes its key the current PAY_TYPE and
+     * shows the matching amount. Clearing every flag before setting the chosen one keeps exactly
+     * one entry selected, and updating PAY_TYPE and the price together keeps the sent type and the
+     * shown amount in step with the highlighted row.
+     */
+    private void selectPayType(int position) {
+        List<GsPayType.PayTypeBean> list = mPayTypeAdapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (GsPayType.PayTypeBean bean : list) {
+            bean.setSelcet(false);
+        }
+        list.get(position).setSelcet(true);
+        PAY_TYPE = list.get(position).getType();
+        showMoeyType();
+        mPayTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the pay type whose key equals type, or -1 when the list has no such
+     * entry or no list was set.
+     */
+    private int findPayTypePosition(String type) {
+        if (mPayTypeAdapter == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        List<GsPayType.PayTypeBean> list = mPayTypeAdapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -490,6 +535,48 @@
         EventBus.getDefault().post(new EventMessage<>(60001));
     }
 
+    /**
+     * Keeps the chosen type, the type of the order already sent and the payMoney text. A pay
+     * result delivered to a recreated screen through onActivityResult, or through event 10004
+     * when it is posted after the screen has registered again, then still opens the result screen
+     * with the amount that was paid. imageCodeKey is left out on purpose: every captcha dialog
+     * loads a fresh image and key when it is built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, PAY_TYPE);
+        outState.putString(STATE_SENT_PAY_TYPE, sentPayType);
+        outState.putString(STATE_PAY_MONEY, payMoney);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. initView has already rebuilt the screen from the
+     * intent, so only the choices made since then are restored: the selected row if it is still
+     * in the list, the type of the order already sent and the payMoney text for the result screen.
+     */
+    private void restorePayState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedPayType = state.getString(STATE_PAY_TYPE, "");
+        if (mPayTypeAdapter != null) {
+            int position = findPayTypePosition(savedPayType);
+            if (position >= 0) {
+                selectPayType(position);
+            }
+        } else if (!TextUtils.isEmpty(savedPayType)) {
+            // The list is hidden, so the only type that can have been set is "integral" from
+            // showDialog.
+            PAY_TYPE = savedPayType;
+        }
+        sentPayType = state.getString(STATE_SENT_PAY_TYPE, "");
+        String savedPayMoney = state.getString(STATE_PAY_MONEY);
+        if (savedPayMoney != null) {
+            payMoney = savedPayMoney;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
